When an operation covers several open checkout sessions and one of them fails, the rest are left out. Later sessions keep stale prices or member data, and closing everything can leave sessions open and still findable. Nothing in the log says which session was at fault. Every session should get its turn, each failure should be logged with its order and session, and the caller should still receive the first failure. Closing everything must always empty the registry. Marking payment for an order without a session, or closing an unknown session, should log a warning instead of passing unnoticed.

Four operations here walk over more than one session: the member account update, closeAll, refreshAllPricing and refreshAllPricingAfterPromotionChanged. Each uses a plain forEach, so the first exception thrown for one session ends the loop. The sessions after it are never visited, although nothing is wrong with them. The sessions have nothing to do with each other in these loops, so there is no reason for one to pay for another.

closeAll is the worst case, because sessions.clear() stands after the loop. If a close throws, the clear is skipped as well. The comment there promises that no closed session can still be found, and that promise breaks on exactly this path: the sessions closed before the failure stay in the map, next to the ones that were never closed.

Take three sessions opened in the order A, B, C, where refreshing B throws. Today refreshAllPricing refreshes A, fails on B and leaves C with its old prices. The only line logged by this method is the one with count=3, written before the loop starts. With the new behaviour A and C are both refreshed, a warning names B's order number, session id and error, a closing warning says failed=1, total=3, and B's exception then reaches the caller. For closeAll with a failing B, the present code leaves all three in the map, A closed and C still open; afterwards A and C are closed, B has been attempted, and the map is empty.

The obvious alternative is to catch and log inside each loop and return normally. I don't want that. Today a caller learns that something failed because the exception propagates, and swallowing it would turn a visible failure into a quiet one. So I finish the pass first and rethrow afterwards. The first exception is the one a caller receives today, so throwing that same object keeps its type and message. Later failures are attached to it as suppressed exceptions and are not lost.

I also considered wrapping everything in a new exception that lists the failed sessions. That would change the type a caller sees and could slip past an existing catch. The log is the better place to identify the session, since state already provides both the order number and the session id. I put the exception into the message text, because the logging calls around these lines pass only a message and a tag.

The four loops need the same treatment, so one private extension on a collection of sessions, forEachIsolated, holds it. It takes a short operation name for the messages and the action to run. That lets the member update keep its filter chain and lets the method references for closing and refreshing stay as they are. Writing the try and catch four times would invite small differences between them.

Two details in that helper matter. An exception cannot be added to itself as suppressed on the JVM, and a member transform could plausibly throw one shared exception object for several sessions, so I compare by identity before attaching. And I catch Exception, not Throwable: an out-of-memory error or a similar condition should still stop the pass at once. For that reason closeAll puts the clear in a finally block, which empties the map whatever is thrown.

The other gap is two calls that do nothing without saying so. setPaymentActive writes its debug line before it looks for the session. With order O1 and no open session, setPaymentActive("O1", true) logs 标记会话支付状态 orderNo=O1, active=true, and then the safe call drops the request. Anyone reading the log would believe the session was marked. I look the session up first, warn and return if there is none, and write the debug line only when there is a session to mark. A blank order number already gets a warning just above, so a missing session fits the same pattern.

close has the same weakness with an unknown id: remove returns null and the call ends without a trace. It should stay harmless, because closing twice is probably an ordinary thing during teardown, so I only add a warning with the id and keep the normal return. Throwing there would break callers that are right to treat it as a no-op. The removal still happens before the session is closed, so even a failing close leaves that session out of the registry.

Locking needs a little care in the wording. The header says every method is synchronized, and the new helper is private and not annotated. It runs only from public methods that already hold the lock, so the behaviour is sound, but the sentence has to speak of public methods. I also state the rule for operations over several sessions there, since it holds for all four of them.

On the path where nothing fails, the order of visits, the arguments and the results stay the same. An empty set of sessions makes the helper do nothing and throw nothing. The existing tests open sessions, refresh, mark payment, close and look them up by order number, and those calls need no change. Holding the lock a little longer after a failure is the price of finishing the pass, and it is no more work than a successful pass does.

The easiest test goes through updateMemberAccounts, because its transform can be made to throw. With two sessions whose member matches, a transform that throws on its first call should leave the second session updated and still raise that exception. A second test with two distinct exceptions should find the later one in the suppressed list, and a third that throws the same object twice should receive that object and no complaint about self-suppression. For closeAll, a session whose close fails would have to be arranged, which may need some support in the test data; the check is that no order can be found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of open checkout pricing sessions keyed by a random session id, with lookups by
- * id or by order number. Every method is synchronized on the object, so the map and the session
- * calls made from it, such as member updates, pricing refreshes and closing, all run under one
- * lock.
+ * id or by order number. Every public method is synchronized on the object, so the map and the
+ * session calls made from it, such as member updates, pricing refreshes and closing, all run under
+ * one lock. Operations that cover several sessions visit each of them even when some fail, and
+ * rethrow the first failure at the end.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -70,8 +71,9 @@
                     CheckoutMemberBinding.matches(member, identifier)
                 } == true
             }
-            .forEach { session ->
-                val member = session.state.value.member ?: return@forEach
+            // One failing session must not leave the later matches with the old account data.
+            .forEachIsolated("更新会话会员账户") { session ->
+                val member = session.state.value.member ?: return@forEachIsolated
                 session.updateMember(transform(member))
                 PromotionLog.d("更新会话会员账户 orderNo=${session.state.value.orderNo}", tag = "CheckoutSession")
             }
@@ -79,16 +81,24 @@
 
     @Synchronized
     fun closeAll() {
-        // Each session is closed before the map is cleared, so no closed session can still be
-        // found.
-        sessions.values.forEach(CheckoutSession::close)
-        sessions.clear()
+        // Each session is closed before the map is cleared. The map is cleared even when a close
+        // fails, so no closed session can still be found.
+        try {
+            sessions.values.forEachIsolated("关闭会话", CheckoutSession::close)
+        } finally {
+            sessions.clear()
+        }
     }
 
     @Synchronized
     fun close(sessionId: String) {
-        // An unknown id is ignored, because remove returns null and close is not called.
-        sessions.remove(sessionId)?.close()
+        // An unknown id is ignored after a warning, because there is nothing to close.
+        val session = sessions.remove(sessionId)
+        if (session == null) {
+            PromotionLog.w("会话不存在，忽略关闭 sessionId=$sessionId", tag = "CheckoutSession")
+            return
+        }
+        session.close()
     }
 
     @Synchronized
@@ -97,10 +107,15 @@
             PromotionLog.w("订单号为空，忽略支付状态标记 active=$active", tag = "CheckoutSession")
             return
         }
+        // Only the first session found for the order is marked, and an order with no session is
+        // ignored after a warning.
+        val session = findByOrderNo(orderNo)
+        if (session == null) {
+            PromotionLog.w("订单无对应会话，忽略支付状态标记 orderNo=$orderNo, active=$active", tag = "CheckoutSession")
+            return
+        }
         PromotionLog.d("标记会话支付状态 orderNo=$orderNo, active=$active", tag = "CheckoutSession")
-        // Only the first session found for the order is marked, and an order with no session is
-        // ignored after the log line.
-        findByOrderNo(orderNo)?.setPaymentActive(active)
+        session.setPaymentActive(active)
     }
 
     @Synchronized
@@ -123,7 +138,8 @@
     @Synchronized
     fun refreshAllPricing() {
         PromotionLog.d("刷新全部算价会话 count=${sessions.size}", tag = "CheckoutSession")
-        sessions.values.forEach(CheckoutSession::refreshPricing)
+        // A session that fails to refresh must not leave the later ones with stale prices.
+        sessions.values.forEachIsolated("刷新会话算价", CheckoutSession::refreshPricing)
     }
 
     @Synchronized
@@ -133,8 +149,45 @@
             tag = "CheckoutSession",
         )
         // The previous activities map defaults to empty and is passed unchanged to each session.
-        sessions.values.forEach { session ->
+        sessions.values.forEachIsolated("促销变更后刷新会话算价") { session ->
             session.refreshPricingForPromotionChange(previousActivities)
         }
     }
+
+    /**
+     * Runs the action on every session in order, also after it has failed for one of them. Each
+     * failure is logged with the session it belongs to. The first one is rethrown after the last
+     * session, carrying the later ones as suppressed exceptions, so the caller still learns that
+     * the pass was incomplete. Callers must hold the lock.
+     */
+    private fun Collection<CheckoutSession>.forEachIsolated(
+        operation: String,
+        action: (CheckoutSession) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        var failedCount = 0
+        for (session in this) {
+            try {
+                action(session)
+            } catch (e: Exception) {
+                failedCount++
+                val state = session.state.value
+                PromotionLog.w(
+                    "${operation}失败 orderNo=${state.orderNo}, sessionId=${state.sessionId}, error=$e",
+                    tag = "CheckoutSession",
+                )
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { failure ->
+            PromotionLog.w("${operation}未全部成功 failed=$failedCount, total=$size", tag = "CheckoutSession")
+            throw failure
+        }
+    }
 }
